The settings screen tests mostly check one side of each change and in one direction only. The notification-window switch is flipped twice, but its selected look is never checked. The notification switch is never turned back on. The pickers are never checked to open on the stored value. The scored flag and the account refresh are not checked for the state they start from. Nothing checks that a reopened screen shows what was stored. As a result, a screen whose switches or labels drift out of step with Configs still passes. The tests should pin the state before and after each change, on screen and in Configs.

The suite drives each control on the settings screen and then asserts on one outcome. Some checks read Configs, some read the selected state of a switch, some read a label. The trouble is which outcome each case picks. In the switch case, the reminder switch is checked both in Configs and on screen, but only for the off direction. The window switch is checked only in Configs and the started service, so its `isSelected()` state is never looked at. If the window click handler stored the setting but forgot to refresh the switch, the test would pass.

There is a quieter gap too. The "after" assertions are strong only if the "before" state is known. Take `scoreOpensTheMarketPageAndMarksTheAppScored`. It asserts that ALREADY_SCORED is true after the click, but never that it was false before. The test cannot tell "the click marked the app scored" from "the flag was already set". The account refresh case has the same shape. It pushes all-off values and checks the switches are deselected, but never that they were selected before the update. A screen that started with everything off, or that always drew its switches off, would satisfy it.

The picker cases check what happens after a simulated scroll, but not what the picker opens on. The way picker's value is only used as an index into its own displayed names. That confirms the names line up with the value, not that the value is the stored way. The comment says "The change from 3 to 1", which probably means the stored default way is 3. If so, both the picker value and Configs.getNotifyWays() should read 3 before the change. The tone picker case asserts the max value is 17 and relies on a comment saying that gives eighteen tones from 0 to 17. The 0 end is never asserted, although a picker starting at 1 would make that comment false.

No case reopens the screen. Every label and switch check runs on the same activity that made the change. So nothing shows that the screen reads its state from Configs on creation rather than from values it kept in memory.

I want one consistent rule across the file: a change is checked as a transition. The test pins the starting state, acts, and pins the end state on both sides, Configs and the screen. Where a control is a toggle, it is driven both ways. I prefer this to, say, a generic helper that clicks a switch and asserts on it. The controls differ enough (plain switches, picker dialogs, account JSON, an external intent) that such a helper would hide more than it saves. The existing tests are written as plain sequences of clicks and asserts, and I keep to that.

For the switch case I add the starting checks for both switches: Configs true and the switch selected. After the window is turned off I assert the switch is deselected, and after it is turned back on that it is selected. The reminder switch is turned back on at the very end, with both Configs and the selected state checked. Order matters here because `shadowOf(app).getNextStartedService()` returns the first service started. If clicking the reminder switch also starts MainService, re-enabling it before the window click would leave that assertion passing for the wrong reason. Putting the re-enable last keeps the service check tied to the window click, as it is today.

For the way picker, before opening the dialog I assert `Configs.getNotifyWays()` is 3 and the label reads "Sound and vibrate". Once the dialog is open I assert the picker's value is 3. The existing check against its displayed names stays. With the simulated change from 3 to 1, the case then shows the whole move: stored 3, label "Sound and vibrate", picker at 3, then stored 1 and label "Vibrate".

For the tone picker I assert `getMinValue()` is 0, which makes the "eighteen tones" comment true by assertion rather than by assumption. I also assert the picker opens on `Configs.getTone()`. I do not hard-code the default tone, because the test never shows which one it is. Reading it from Configs pins the real property: the dialog reflects the stored choice. The comment that claims the tone "plays it once" stays as it is. The tones helper here is only used through `clearPlayed` and `wasResourcePlayed`, and I do not want to invent a count API.

The score case gains one line before the click, asserting the flag is false in the configs preferences file. It reads the same file and key, with the same default, as the existing check. Before, "flag true after click" held even if the flag was already set. Now the test needs it to go from false to true.

For the account refresh I first assert that both switches are selected and the way label reads "Sound and vibrate". Then I keep the existing all-off update and its on-screen checks, and add the matching Configs checks: both flags false and notify ways 2. Then I push a second update that turns both settings back on with way 1, idle the same 100, and expect both switches selected and the label "Vibrate". The JSON keys are exactly the ones the case already sends, so nothing about the stored format or the server protocol changes. Only the values differ. For example, under the present lines, a refresh that ignored `notification_on: true` would go unnoticed. Under the new lines the second block catches it.

The reopening check is a new case because it is a different scenario. It turns reminders off, picks way 1 and tone 2 through the same listener calls the other cases use, then builds a fresh SettingsActivity into the `settings` field so `text()` reads the new screen. It expects the reminder switch deselected, "Vibrate" and "Drip" in the labels, and the way picker reopening on value 1. The two picker dialogs are opened in turn. `ShadowDialog.getLatestDialog()` returns the most recent one, so `picker()` finds the tone picker the second time without changing the helper. Building a second activity in the same test mirrors how `opened()` builds screens, and the existing `@Before` build shows SettingsActivity sets up cleanly from Configs.

I leave `opened()`, `assertOpens` and the entries case alone. They test navigation, not whether stored settings and the screen agree, and folding them in would blur the purpose. No check is dropped or loosened. Every original assertion stays, with new ones placed around it. Comments that the new checks make incomplete are reworded to say what is now checked, such as the reminder comment that now mentions the second click and the tone comment that now mentions the min value.

What these tests should now pin down is simple. Every setting the screen owns has a known starting value. Each change is visible both in Configs and on the control. Toggles work in both directions. Pickers open on the stored value. The screen shows the stored values when it is opened again. A regression in any one of these, whether it is a stale switch, a picker that always opens on 0, or a label that only updates on the instance that made the change, now fails a specific assertion instead of slipping through.

@@ -44,24 +44,41 @@
 
     @Test
     public void switchesFlipAndStoreTheirSettings() {
-        // Reminders are on by default; one click turns them off and deselects the switch.
+        // Reminders are on by default, in Configs and on the switch; one click turns them off and
+        // deselects the switch, and a second click at the end turns them back on.
+        assertTrue(Configs.isNotificationOn());
         assertTrue(settings.findViewById(R.id.sis_set_notify).isSelected());
         settings.findViewById(R.id.sis_set_notify).performClick();
         assertFalse(Configs.isNotificationOn());
         assertFalse(settings.findViewById(R.id.sis_set_notify).isSelected());
 
+        // The window is on by default as well, and its switch follows each click.
+        assertTrue(Configs.isNotificationWindowOn());
+        assertTrue(settings.findViewById(R.id.sis_set_notification_window).isSelected());
         settings.findViewById(R.id.sis_set_notification_window).performClick();
         assertFalse(Configs.isNotificationWindowOn());
+        assertFalse(settings.findViewById(R.id.sis_set_notification_window).isSelected());
         // Turning the window off starts MainService, which reads the new setting.
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         settings.findViewById(R.id.sis_set_notification_window).performClick();
         assertTrue(Configs.isNotificationWindowOn());
+        assertTrue(settings.findViewById(R.id.sis_set_notification_window).isSelected());
+
+        // Reminders are switched back on last, so the service check above stays tied to the window.
+        settings.findViewById(R.id.sis_set_notify).performClick();
+        assertTrue(Configs.isNotificationOn());
+        assertTrue(settings.findViewById(R.id.sis_set_notify).isSelected());
     }
 
     @Test
     public void wayPickerStoresTheWayAndShowsItsName() {
+        // Before anything is chosen, the stored way 3 is shown by name.
+        assertEquals(3, Configs.getNotifyWays());
+        assertEquals("Sound and vibrate", text(R.id.tv_set_notify_way));
         settings.findViewById(R.id.lay_set_notify_way).performClick();
         NumberPicker picker = picker();
+        // The picker opens on the stored way, and its displayed name matches the label.
+        assertEquals(3, picker.getValue());
         // The way shown first is read from the picker's own value against its displayed names.
         assertEquals("Sound and vibrate", picker.getDisplayedValues()[picker.getValue()]);
         // The change from 3 to 1 picks way 1, shown as Vibrate.
@@ -74,8 +91,11 @@
     public void tonePickerStoresTheToneAndPlaysIt() throws Exception {
         settings.findViewById(R.id.lay_set_notify_tone).performClick();
         NumberPicker picker = picker();
-        // Max value 17 gives eighteen tones, 0 to 17.
+        // Min value 0 and max value 17 give eighteen tones, 0 to 17.
+        assertEquals(0, picker.getMinValue());
         assertEquals(17, picker.getMaxValue());
+        // The picker opens on the stored tone.
+        assertEquals(Configs.getTone(), picker.getValue());
         tones().clearPlayed();
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 17, 2);
         assertEquals(2, Configs.getTone());
@@ -86,6 +106,8 @@
 
     @Test
     public void scoreOpensTheMarketPageAndMarksTheAppScored() {
+        // The app is not marked scored until the entry is clicked.
+        assertFalse(app.getSharedPreferences("configs", Context.MODE_PRIVATE).getBoolean("ALREADY_SCORED", false));
         settings.findViewById(R.id.lay_set_score).performClick();
         Intent market = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -123,13 +145,52 @@
 
     @Test
     public void accountSettingsRefreshTheSwitches() {
+        // Both switches start on and the way starts as Sound and vibrate.
+        assertTrue(settings.findViewById(R.id.sis_set_notify).isSelected());
+        assertTrue(settings.findViewById(R.id.sis_set_notification_window).isSelected());
+        assertEquals("Sound and vibrate", text(R.id.tv_set_notify_way));
+
         // Account parameters arrive as JSON; the open screen picks them up while idling, and way 2
         // reads as Sound.
         Params.accParamsUpdated(app, "{\"notification_on\":false,\"notification_window_on\":false,\"notify_ways\":2}");
         idle(100);
+        assertFalse(Configs.isNotificationOn());
+        assertFalse(Configs.isNotificationWindowOn());
+        assertEquals(2, Configs.getNotifyWays());
         assertFalse(settings.findViewById(R.id.sis_set_notify).isSelected());
         assertFalse(settings.findViewById(R.id.sis_set_notification_window).isSelected());
         assertEquals("Sound", text(R.id.tv_set_notify_way));
+
+        // A later update switches both back on, and way 1 reads as Vibrate.
+        Params.accParamsUpdated(app, "{\"notification_on\":true,\"notification_window_on\":true,\"notify_ways\":1}");
+        idle(100);
+        assertTrue(Configs.isNotificationOn());
+        assertTrue(Configs.isNotificationWindowOn());
+        assertEquals(1, Configs.getNotifyWays());
+        assertTrue(settings.findViewById(R.id.sis_set_notify).isSelected());
+        assertTrue(settings.findViewById(R.id.sis_set_notification_window).isSelected());
+        assertEquals("Vibrate", text(R.id.tv_set_notify_way));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        // Reminders off, way 1 and tone 2 are chosen on the first screen.
+        settings.findViewById(R.id.sis_set_notify).performClick();
+        settings.findViewById(R.id.lay_set_notify_way).performClick();
+        NumberPicker picker = picker();
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 3, 1);
+        settings.findViewById(R.id.lay_set_notify_tone).performClick();
+        picker = picker();
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 17, 2);
+
+        // A fresh screen reads them back from Configs rather than from the first screen.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(settings.findViewById(R.id.sis_set_notify).isSelected());
+        assertEquals("Vibrate", text(R.id.tv_set_notify_way));
+        assertEquals("Drip", text(R.id.tv_set_notify_tone));
+        // Its way picker opens on the stored way.
+        settings.findViewById(R.id.lay_set_notify_way).performClick();
+        assertEquals(1, picker().getValue());
     }
 
     /**
